When an update fails with a long error message or long details, the report silently cuts them to the field limit. Nobody reading the report on the server can tell that the text is incomplete. The client also has no way to learn that it happened, so it cannot keep the full text somewhere else.

A shortened error string should visibly end with an ellipsis and still fit within the existing 255-character limit. The report should also answer whether its error text was shortened.

Short texts and the existing constructor and send calls must behave exactly as they do today.

Today the constructor passes both error strings through StringTools.truncate with MAX_FIELD_LENGTH, which is 255, and stores the result. Everything else is stored as given. buildParts then sends those stored values as the UPDATES_ERROR_MESSAGE and UPDATES_ERROR_DETAILS parts. Both are already limited, so the request never carries more than 255 characters in either field. That part is sound. The weakness is that the cut leaves no trace. A 300-character message probably arrives as its first 255 characters and looks complete. Error details are the field most likely to run long, such as a chained exception text, so they are also the field most likely to be silently clipped.

I want two things. First, a clipped value should carry a visible marker so a human reading the stored report knows more text existed. Second, the object should report whether clipping happened, so a caller can log or keep the full text locally. The marker is a public constant of three dots, TRUNCATION_MARKER, so anything comparing against it has one definition. The query is a public isErrorTextTruncated method. The existing caller constructs the transaction and calls sendForString with the same eight arguments, and that stays valid. It may use the new query later if it wants to.

The limit itself must not move, because the server probably sizes its columns around it. So the marker has to fit inside the 255 characters rather than being appended after them. A too-long value keeps its first 255 minus 3, which is 252 characters, followed by the marker, for exactly 255. Appending the marker to an already truncated 255-character string would push the field to 258. That could break whatever limit the server enforces, so I rule it out.

For values that are not too long, I keep calling StringTools.truncate exactly as before. This matters for null and for short strings. I do not know for certain how truncate treats null, and keeping that call for every non-exceeding value preserves whatever it does today. Only the case where the length is strictly greater than MAX_FIELD_LENGTH takes the new path, and in that case the value is known to be non-null and long enough to substring. A value of exactly 255 characters is not over the limit, so it goes through truncate unchanged and gets no marker. That is correct, since nothing was lost.

One edge case is the cut point. Cutting at index 252 can split a surrogate pair if the character just before the cut is a high surrogate. The result would end in half a character followed by the dots, and the server would probably decode that as a replacement character. I check Character.isHighSurrogate on the last kept character and step back one if needed. Such a value ends up 254 characters long, still within the limit. I considered counting code points instead, but the limit is stated in chars and the rest of the file treats it that way. Staying in chars keeps the meaning of MAX_FIELD_LENGTH unchanged.

The truncation flag is computed in the constructor from the original arguments, before they are discarded. It is true if either string exceeded the limit. A single flag is enough for the caller's purpose, which is deciding whether to keep the full text. Two separate accessors would add surface without a clear use. It stays a final field like the others, so the object remains immutable once built.

Some comments become stale and need mending. The class header says the constructor "shortens both error strings once", which should now also mention the marker. The Javadoc on MAX_FIELD_LENGTH should say a shortened value ends with the marker and still fits. The constructor comment naming StringTools.truncate no longer describes the long case. In buildParts I add a note that the error parts arrive already limited and marked, so nobody re-truncates them there. buildParts and sendForString otherwise stay as they are, including the order of the nine parts.

Two examples. With an errorMessage of 300 letters "a", the present code probably stores 255 letters. The new code stores 252 letters followed by "...", 255 characters in total, and isErrorTextTruncated returns true. With an errorMessage of "Disk full" and errorDetails of "No space left on device", both are under the limit. Both are stored exactly as StringTools.truncate returns them today, and the flag is false.

A test should cover several cases. Values of length 254, 255 and 256 should produce no marker, no marker, and a 255-character value ending in the marker, respectively. A null error string should behave as before with the flag false. A 300-character string whose 252nd character is a high surrogate should yield 251 kept characters plus the marker. The flag should become true when only the details are too long. A final check should confirm that neither sent field ever exceeds MAX_FIELD_LENGTH.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a software update for a machine: the identity fields, the old and new
  * version, and an error message with details. The constructor shortens both error strings once,
- * buildParts sends nine multipart fields headed by the action name, and sendForString traces the
- * reply under the transaction id.
+ * ending any cut text with a visible marker and remembering that it did so, buildParts sends nine
+ * multipart fields headed by the action name, and sendForString traces the reply under the
+ * transaction id.
  */
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.logging.log4j.LogManager;
@@ -14,9 +15,16 @@
 
   /**
    * Length limit applied to the error message and details when the object is built, so buildParts
-   * always sends the already-shortened text.
+   * always sends the already-shortened text. A shortened value ends with TRUNCATION_MARKER and
+   * still fits within this limit.
    */
   public static final int MAX_FIELD_LENGTH = 255;
+
+  /**
+   * Appended to an error string that had to be cut, so whoever reads the report can tell the text
+   * is incomplete.
+   */
+  public static final String TRUNCATION_MARKER = "...";
 
   private final String accountKey;
   private final String accountUsername;
@@ -26,6 +34,7 @@
   private final String newVersion;
   private final String errorMessage;
   private final String errorDetails;
+  private final boolean errorTextTruncated;
 
   public ReportUpdateStatusTransaction(final String accountKey, final String accountUsername,
                                        final String machineIdentifier, final String machineName,
@@ -40,10 +49,36 @@
     this.machineName = machineName;
     this.oldVersion = oldVersion;
     this.newVersion = newVersion;
-    // Both error strings go through StringTools.truncate with the 255 limit here; the version and
-    // identity fields are stored unchanged.
-    this.errorMessage = StringTools.truncate(errorMessage, MAX_FIELD_LENGTH);
-    this.errorDetails = StringTools.truncate(errorDetails, MAX_FIELD_LENGTH);
+    // Both error strings are limited to MAX_FIELD_LENGTH here; a value that is too long keeps its
+    // beginning and ends with TRUNCATION_MARKER. The version and identity fields are stored
+    // unchanged.
+    this.errorMessage = shorten(errorMessage);
+    this.errorDetails = shorten(errorDetails);
+    this.errorTextTruncated = exceedsLimit(errorMessage) || exceedsLimit(errorDetails);
+  }
+
+  /**
+   * Tells whether the error message or the error details were longer than MAX_FIELD_LENGTH and
+   * are sent shortened, so the caller can keep the full text elsewhere.
+   */
+  public boolean isErrorTextTruncated() {
+    return errorTextTruncated;
+  }
+
+  private static boolean exceedsLimit(final String value) {
+    return value != null && value.length() > MAX_FIELD_LENGTH;
+  }
+
+  private static String shorten(final String value) {
+    if (!exceedsLimit(value)) {
+      return StringTools.truncate(value, MAX_FIELD_LENGTH);
+    }
+    int end = MAX_FIELD_LENGTH - TRUNCATION_MARKER.length();
+    // Do not split a surrogate pair, which would leave half a character before the marker.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + TRUNCATION_MARKER;
   }
 
   @Override
@@ -51,7 +86,7 @@
     getParameters().clear();
 
     // The identity fields use the shared REGULAR_ names, while versions and error text use the
-    // UPDATES_ names.
+    // UPDATES_ names. The error text is already limited and marked by the constructor.
     final Part[] parts = new Part[] {
         RequestParts.createPart(RequestParameter.REGULAR_TRANSACTION_NAME, ApiAction.REPORT_UPDATE_STATUS, getParameters()),
         RequestParts.createPart(RequestParameter.REGULAR_ACCOUNT_KEY, accountKey, getParameters()),
